The image viewer's gesture tests cannot tell a gesture that moves one image from one that moves two. The left swipe and left drag both start on the middle image, so a double step is clamped at the last image and looks right. The drags also never lift the finger, so each new gesture begins while the last is still down, which no real touch does. Prev on the first image is said to stay there but is never checked. Every gesture should end with a lift and be proved to move exactly one image.

The gesture tests build touches by hand. The swipe helper calls drag, which sends a down at x = from and five moves at y 100, then sends an up at t + 60 at the end point. The drag helper sends only the down and the moves and returns the down time. It leaves the finger down on purpose, because the test wants to show that the viewer moves on during the drag itself and not only on a fling.

That choice leaks. The drag part of the fling test calls drag twice in a row. The second drag sends a fresh ACTION_DOWN into a gesture that never ended, and the test then finishes with the finger still down. How a gesture detector treats a down with no up before it is not something the viewer should be tested on. Real fingers lift. A new behaviour in the viewer could pass or fail here for reasons that have nothing to do with images.

The deeper gap is in what the assertions can see. waitShown waits for the bitmap width of image n (64, 16 or 32) and then checks the index text. With three images, every left gesture in the present test starts on the middle image and goes to an end. Take three.png opened at index 1 and swiped 250 to 50. Today the test expects width 32 and index text "3". If the viewer stepped once during the drag and again on the fling at the lift, it would try to go past the last image, clamp, and still show width 32 and "3". The double step would go unseen. The same holds for the first drag, 1 to 2.

Only the right swipe and right drag from the last image back to the middle could catch a double step. Even then, waitShown returns as soon as image 1 is on screen. If a second step is posted a little later, the test has already moved on, and the next action hides it.

So two things are needed. The first is a start position where a double step lands somewhere different from a single step. The second is a check that the viewer stays put once the first step has been seen. Example: open one.png at index 0 and swipe 250 to 50. A single step gives width 16 and index text "2". A double step gives width 32 and index text "3". That case is missing today.

For staying put, I want a helper that waits as waitShown does, lets 500 ms of main looper time pass, and then waits for the same image again. If a late second step has moved the index, the index text check fails. If the new image has already loaded, the width wait never succeeds and Idle.until gives up. Either way the test fails. I only use it after gestures, and only one use comes before a controlsShown assertion. Advancing the clock could run timers in the viewer that hide or show the controls, and I do not want the new helper to disturb the existing control checks.

For the drags, the finger has to lift, but in a way that is plainly not a fling. Otherwise the "a drag alone, with no fling" case turns into a second swipe test. My plan is to hold the finger still at the end point with a move at t + 1000 and lift it at t + 1010. The velocity tracker probably only weighs recent samples. With the last two samples at the same x, 10 ms apart, the lift should carry no fling velocity. Holding that long also makes the lift as unlike the swipe's t + 60 lift as I can get.

The drag test still awaits the next image while the finger is down, so the "moves during the drag" meaning is kept. Only after that does it lift slowly and check that nothing more happens. That pins a second plausible fault: a viewer that measures drag distance from the down, never resets it, and steps again on a later move or on the lift.

I considered a cancel instead of an up to end the drags. A cancel is not what a user does, and a viewer could treat it quite differently from a lift. It would then test an odd path and leave the real one, drag then lift, untested. I also considered slowing the swipe's up in place. That would change what the existing swipe checks mean, and the fling path is worth keeping as it is.

The swipe's up moves into a small lift helper that takes the down time, the event time and x. The swipe still lifts at t + 60 at the end point, so its events are unchanged. The drag's doc comment now says that the caller lifts the finger. The file's header comment says touches are built as timed MotionEvents, and I extend it to say that each gesture ends with the finger lifted, so it stays true.

In the existing fling and button test, the swipe back from the last image to the middle now uses the staying check. After the second prev on the first image, the test now also waits for image 0. Its comment already promises "stays there", and today only the controls are checked. The two drags each lift slowly, and the drag back to index 1 is checked for staying. The forward drag to the last image gets the staying check too, though it is clamped there. The point of that one is that the lift settles before the next gesture begins.

Two new tests cover the cases the ends were hiding. The first opens one.png, swipes left and must stay on index 1. It then goes to the last image with the next button, swipes right and must stay on index 1 again. The second does the same with drags: it awaits index 1 while the finger is down, lifts slowly, and checks that index 1 holds. Then, from the last image, it drags right and checks the same.

No check is dropped or loosened. Every existing waitShown either stays or becomes the stronger staying wait, and the controls assertions are untouched. The new helpers use only MotionEvent, ShadowLooper and TimeUnit, which the file already imports. One thing is still to be confirmed when it runs: that the viewer really treats a lift after a 950 ms hold as no fling. If it does not, the stay check will show it at once as index "3" where "2" was expected.

@@ -1,8 +1,9 @@
 /*
  * Tests the image viewer against a stub server whose Pictures folder also gets a 16 × 40
  * three.png. Each image is told apart by the width of the bitmap shown, 64 for one, 16 for three
- * and 32 for two, in list order. Touches are built by hand as timed MotionEvents, and slideshow
- * steps are driven by advancing the main looper 4000 ms at a time. Opening happens either from the
+ * and 32 for two, in list order. Touches are built by hand as timed MotionEvents, each gesture
+ * ending with the finger lifted, and slideshow steps are driven by advancing the main looper
+ * 4000 ms at a time. Opening happens either from the
  * image list screen or from a VIEW_IMAGE intent carrying the list.
  */
 package mobi.mivino.vega.activity;
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Waits for image n as waitShown does, then lets 500 ms of looper time pass and waits for it
+     * again, so a gesture that goes on a second image after the first is caught.
+     */
+    private static void waitStays(VegaImagePlayActivity a, int n) throws Exception {
+        waitShown(a, n);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        waitShown(a, n);
+    }
+
+    /**
      * The placeholder is a BitmapDrawable too, so its width can be awaited the same way.
      */
     private static void waitWidth(final VegaImagePlayActivity a, final int width) throws Exception {
@@ -117,10 +128,12 @@
     private static void swipe(VegaImagePlayActivity a, float from, float to) {
         // The finger lifts at t + 60, 10 ms after the last move, at the end point.
         long t = drag(a, from, to);
-        a.findViewById(R.id.image).dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, 100, 0));
-    }
-
-    /** The swipe's moves, the finger kept down; gives the time it began. */
+        lift(a, t, t + 60, to);
+    }
+
+    /**
+     * The swipe's moves, the finger kept down until the caller lifts it; gives the time it began.
+     */
     private static long drag(VegaImagePlayActivity a, float from, float to) {
         View image = a.findViewById(R.id.image);
         long t = SystemClock.uptimeMillis();
@@ -130,6 +143,20 @@
         for (int i = 1; i <= 5; i++)
             image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, 100, 0));
         return t;
+    }
+
+    /**
+     * Holds the finger still at x in the gesture begun at t, with a move at t + 1000, and lifts it
+     * at t + 1010 in the same place, so the lift after a drag carries no fling.
+     */
+    private static void liftSlowly(VegaImagePlayActivity a, long t, float x) {
+        a.findViewById(R.id.image).dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, 100, 0));
+        lift(a, t, t + 1010, x);
+    }
+
+    /** Ends the gesture begun at t with the finger up at x, at time at. */
+    private static void lift(VegaImagePlayActivity a, long t, long at, float x) {
+        a.findViewById(R.id.image).dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_UP, x, 100, 0));
     }
 
     private static void tap(VegaImagePlayActivity a) {
@@ -183,7 +210,7 @@
         swipe(viewer, 250, 50);
         waitShown(viewer, 2);
         swipe(viewer, 50, 250);
-        waitShown(viewer, 1);
+        waitStays(viewer, 1);
         // Prev from image 1 reaches image 0 with the controls hidden; prev again on the first
         // image stays there and shows the controls.
         viewer.findViewById(R.id.btn_prev).performClick();
@@ -191,13 +218,52 @@
         assertFalse(controlsShown(viewer));
         viewer.findViewById(R.id.btn_prev).performClick();
         assertTrue(controlsShown(viewer));
+        waitShown(viewer, 0);
         viewer.findViewById(R.id.btn_next).performClick();
         waitShown(viewer, 1);
-        // a drag alone, with no fling, goes one image on too
-        drag(viewer, 250, 50);
-        waitShown(viewer, 2);
-        drag(viewer, 50, 250);
-        waitShown(viewer, 1);
+        // a drag alone, with no fling, goes one image on too, before the finger lifts; lifted
+        // slowly, it goes no further
+        long t = drag(viewer, 250, 50);
+        waitShown(viewer, 2);
+        liftSlowly(viewer, t, 50);
+        waitStays(viewer, 2);
+        t = drag(viewer, 50, 250);
+        waitShown(viewer, 1);
+        liftSlowly(viewer, t, 250);
+        waitStays(viewer, 1);
+    }
+
+    @Test
+    public void aSwipeFromEitherEndGoesOneImageOnly() throws Exception {
+        // From the first image a left swipe must stop on the middle one, not run on to the last;
+        // from the last image a right swipe must stop on the middle one too. Started in the
+        // middle, a double step would be clamped at an end and pass unseen.
+        VegaImagePlayActivity viewer = open(view("/Pictures/one.png", false));
+        waitShown(viewer, 0);
+        swipe(viewer, 250, 50);
+        waitStays(viewer, 1);
+        viewer.findViewById(R.id.btn_next).performClick();
+        waitShown(viewer, 2);
+        swipe(viewer, 50, 250);
+        waitStays(viewer, 1);
+    }
+
+    @Test
+    public void aDragGoesOneImageBeforeTheLiftAndNoFurtherAfterIt() throws Exception {
+        // The drag reaches the middle image with the finger still down; holding it still and
+        // lifting it, with no fling, must leave the viewer there, from either end.
+        VegaImagePlayActivity viewer = open(view("/Pictures/one.png", false));
+        waitShown(viewer, 0);
+        long t = drag(viewer, 250, 50);
+        waitShown(viewer, 1);
+        liftSlowly(viewer, t, 50);
+        waitStays(viewer, 1);
+        viewer.findViewById(R.id.btn_next).performClick();
+        waitShown(viewer, 2);
+        t = drag(viewer, 50, 250);
+        waitShown(viewer, 1);
+        liftSlowly(viewer, t, 250);
+        waitStays(viewer, 1);
     }
 
     @Test
